The binding exposes its three buttons and five text views only as separate fields. Anything that has to treat them alike, such as styling every text view, enabling or disabling all the buttons, or checking in a test that nothing was wired twice, must name each field and keep that repetition in step with the binding by hand. Callers should be able to get the three buttons, and separately the five text views, as fixed-order read-only collections. The individual fields and the constructor signature must stay exactly as they are, so existing code keeps working.

The binding holds fourteen public final fields and a constructor that assigns each one from its positional argument. The constructor comment already points out the awkward part: three arguments are SimpleButtonView, five are TextView and two are ConstraintLayout. Any code that treats a same-typed group alike has to spell out every member. Disabling the buttons, or applying a text appearance to every label, means three or five separate statements in each caller. Whenever a sibling binding such as ButtonPanelBinding has a fourth button, that caller code also stops looking the same from one binding to the next.

I want two groupings: the buttons as buttonOne, buttonTwo, buttonThree, and the text views as titleText, labelOne, labelTwo, footerTextOne, footerTextTwo. Both follow constructor argument order, which is also field declaration order. That makes the order predictable without knowing anything about the layout itself. radioSection and fillSwitcher stay out of both, because they are different types with their own APIs, and the field comment on fillSwitcher already says it is kept typed precisely so callers need no cast. The divider and frameContainer are single members of their type, so grouping them gains nothing.

I build each group once in the constructor and keep it in a private final field. All the references are final and never change, so creating a fresh list on every call would only add garbage on a class whose getters may run during each bind. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone is fixed-size but still allows set, which would let a caller swap a view inside the binding's own list and break the guarantee that the list mirrors the public fields. A plain array return has the same problem. I also considered a method that takes an action and applies it to every button. That needs a functional interface, and on Android java.util.function.Consumer carries an API-level requirement, while a List works everywhere and lets callers loop, index or check size as they like.

Both fields are private, so the set of public fields still matches ButtonPanelBinding apart from radioSection and fillSwitcher, as the header comment says. The header also says the constructor only stores references, which stops being true once it builds the lists. I reword that sentence to say the constructor also groups the buttons and text views in argument order, and that radioSection and fillSwitcher belong to neither group. The constructor comment about positional binding stays correct, since the signature is unchanged.

To show the effect: with the present lines, a caller that wants every button disabled writes buttonOne, buttonTwo and buttonThree by name, and there is no way to ask the binding how many buttons it has. With the new lines, getButtons().size() returns 3 and getButtons().get(0) is the same instance as buttonOne. getTextViews().get(0) is titleText and getTextViews().get(4) is footerTextTwo. Calling getTextViews().add(...) or getButtons().set(0, ...) throws UnsupportedOperationException instead of changing anything.

One edge case is the misordered call the constructor comment warns about. If someone passes labelTwo where labelOne belongs, the list simply mirrors the fields, so it carries the same mistake rather than hiding or fixing it. That is the honest behaviour for a holder of references. What the list does add is that a test can check all five entries are distinct, which catches the case of one view passed twice. Null needs no special handling. The parameters are annotated @NonNull, and Arrays.asList tolerates whatever the fields hold anyway, so behaviour matches the fields exactly.

The change needs three java.util imports: Arrays, Collections and List. They go in their own block after the existing com imports, matching the grouping already used for android, androidx and com. The getters carry @NonNull like every other member, and I place them before getRoot so that method stays last and untouched. getRoot still returns root, not panelLayout.

A test should construct the binding with fourteen distinct mocks and pin down four things. Both lists have the stated sizes and orders. Each entry is the identical instance held in the matching field. Repeated calls return the same list. Both add and set throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * mixes three SimpleButtonView buttons, a SubscriptionRadioBoxSection, a FillSwitcherView, a
  * divider, a frame and five TextViews with an inner ConstraintLayout. Its fields match those of
  * ButtonPanelBinding, except that radioSection and fillSwitcher take the place of buttonFour. The
- * constructor only stores references.
+ * constructor stores references and also groups the three buttons and the five TextViews into
+ * read-only lists in constructor argument order; radioSection and fillSwitcher belong to neither.
  */
 package garteto.subscription;
 
@@ -18,6 +19,10 @@
 import com.picsart.subscription.switcher.FillSwitcherView;
 import com.picsart.subscription.unlock.SubscriptionRadioBoxSection;
 import com.picsart.subscription.widgets.ui.SimpleButtonView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RadioBoxSwitcherBinding implements ViewBinding {
     @NonNull
@@ -65,6 +70,12 @@
     @NonNull
     public final TextView footerTextTwo;
 
+    @NonNull
+    private final List<SimpleButtonView> buttons;
+
+    @NonNull
+    private final List<TextView> textViews;
+
     /**
      * All fourteen arguments bind by position. The three buttons, the five TextViews and the two
      * ConstraintLayouts each share a type, so a misordered call still compiles.
@@ -84,6 +95,26 @@
         this.frameContainer = frameContainer;
         this.footerTextOne = footerTextOne;
         this.footerTextTwo = footerTextTwo;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(buttonOne, buttonTwo, buttonThree));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, labelOne, labelTwo, footerTextOne, footerTextTwo));
+    }
+
+    /**
+     * Returns buttonOne, buttonTwo and buttonThree in that order. The list is read-only and is the
+     * same instance on every call.
+     */
+    @NonNull
+    public List<SimpleButtonView> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns titleText, labelOne, labelTwo, footerTextOne and footerTextTwo in that order. The list
+     * is read-only and is the same instance on every call.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
     }
 
     @NonNull
